The certificates coverage only proves the negative case for parents: a parent whose childId points at a child without certificates sees an empty list. Nothing checks that a parent whose childId is the student's id actually gets that student's certificates, which is the main reason parents open the screen. A regression that returns nothing for every parent would pass today. Add a case showing that a parent linked to student 501 sees exactly the certificate rows the student sees, in the same order. Keep the existing student and empty-parent checks as strict as they are.

The certificates part of this class is a single test, studentSeesOwnCertificates. It sets userTypeId to "5" and userId to "501", opens a CertificatesActivity and waits until the RecyclerView rvCertificate has an adapter and two laid-out rows. It then checks the first row's tvCertificateName against "Bonafide certificate". After that it sets userTypeId to "6" and childId to "502", opens a second screen instance and expects an adapter with zero items. That second half is commented as "a parent without that child sees an empty list".

That comment names the gap itself. The parent path is only exercised where the answer is empty, and an empty list is also what a broken parent path would most likely produce: a wrong preference key, a request that drops the child id, or a response that is never bound. The positive counterpart, a parent whose child is 501, is never opened. I want a case that fails if parents stop receiving their child's certificates.

The strongest form of that check does not hard-code what the second row is called, because the only name pinned anywhere in these lines is "Bonafide certificate" for row 0. So I open the screen first as the student, read the names of the laid-out rows, then switch to the parent with childId "501" and read the names again. The two lists must be equal, the parent's adapter must report two items, and the first name must still be "Bonafide certificate". Comparing against the student's own screen states the requirement directly: parent and child see the same certificates in the same order.

The switch between the two screens mirrors the existing test. There the userId stays "501" while the parent sees nothing for childId "502", which already shows that for user type 6 the list does not follow userId. I keep that shape, putting only userTypeId "6" and childId "501" on top of the student's preferences, so the parent's rows can only have come through childId. I avoid clearing userId or giving the parent a different one, because whether the screen needs userId for a parent still has to be checked, and the existing test does not depend on it.

The open-and-wait sequence appears twice already and would appear twice more, so I move it into a small helper that builds a CertificatesActivity, finds rvCertificate and waits until its adapter is set, returning the list. The empty-parent half of the existing test then uses it unchanged in meaning: it waited for the adapter only and then asserted zero items, and it still does exactly that. I leave the student half of the existing test alone, since its combined wait on adapter and two rows is already what it needs.

A second helper collects tvCertificateName texts for indices 0 up to getChildCount, in order. Like the type helper higher up, it uses getChildAt, so it only covers laid-out rows; that is why the new test first waits for getChildCount to reach 2 on each screen before reading names. Without that wait the parent's list could be read while still empty and the comparison would fail for timing rather than behaviour, or, worse, an early empty read on both sides would compare equal. Asserting getItemCount of 2 on the parent's adapter closes that last hole independently of layout.

For an example, with the stand-in server as the existing test describes it, the student screen lays out two rows whose first name is "Bonafide certificate", so the collected list has two entries starting with that name. With userTypeId "6" and childId "501", the new test expects the same two entries; with childId "502", the existing half still expects zero items. Today only the last of those three situations is asserted for parents.

The helpers need ArrayList and List, which the class does not import yet, so those two imports come in next to ByteArrayInputStream. Everything else the new code calls, Robolectric.buildActivity, TestSupport.idleUntil, AppUtils.sharedpreferences and the resource ids, is already used the same way in this class.

The opening comment of the class says "The certificates test switches user type through preferences between two screen instances". With a second certificates test that sentence becomes inaccurate, so I rewrite it to say the certificates tests switch user type between screen instances and that a parent is expected to see the child's rows.

Nothing in the admission enquiry tests changes, no assertion is relaxed, and setUp still clears preferences and sets only schoolId, so the new test starts from the same logged-out state as the others before writing its own user type.

@@ -3,8 +3,9 @@
  * schoolId in preferences. toDetails goes from the code entry through the form pages to the
  * details fragment, whose ListView rows the tests fill. Results are checked against
  * admission.submissions in the server data, compared with a size read just before submitting
- * rather than with fixed totals. The certificates test switches user type through preferences
- * between two screen instances.
+ * rather than with fixed totals. The certificates tests switch user type through preferences
+ * between screen instances; a parent whose childId is set is expected to see exactly the rows
+ * that child sees.
  */
 package com.peltavio.admissionEnquiry;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Admission enquiry and certificates through the screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +172,29 @@
         assertEquals(before, server.data.getAsJsonObject("admission").getAsJsonArray("submissions").size());
     }
 
+    /**
+     * Opens a certificates screen for the current preferences and waits only until its adapter is
+     * set, since an empty list lays out no rows to wait for.
+     */
+    private static RecyclerView certificates() {
+        Activity a = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rvCertificate);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 5000));
+        return list;
+    }
+
+    /**
+     * Reads the certificate names of the laid-out rows, in order. Uses getChildAt, so callers wait
+     * for the rows to be laid out first.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCertificateName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void studentSeesOwnCertificates() {
         // Logs in as user type 5 with userId 501, whose certificates the server lists.
@@ -180,10 +206,23 @@
         assertEquals("Bonafide certificate", ((TextView) list.getChildAt(0).findViewById(R.id.tvCertificateName)).getText().toString());
         // a parent without that child sees an empty list
         AppUtils.sharedpreferences.edit().putString("userTypeId", "6").putString("childId", "502").commit();
-        Activity b = Robolectric.buildActivity(CertificatesActivity.class).setup().get();
-        final RecyclerView list2 = b.findViewById(R.id.rvCertificate);
-        // Waits only for the adapter, since an empty list lays out no rows to wait for.
-        assertTrue(TestSupport.idleUntil(() -> list2.getAdapter() != null, 5000));
+        RecyclerView list2 = certificates();
         assertEquals(0, list2.getAdapter().getItemCount());
     }
+
+    @Test
+    public void parentSeesTheSameCertificatesAsTheChild() {
+        // The student's own screen gives the rows the parent is expected to see.
+        AppUtils.sharedpreferences.edit().putString("userTypeId", "5").putString("userId", "501").commit();
+        final RecyclerView own = certificates();
+        assertTrue(TestSupport.idleUntil(() -> own.getChildCount() == 2, 5000));
+        List<String> childNames = names(own);
+        // userId stays 501 as in the empty-parent case, so for a parent the rows come by childId.
+        AppUtils.sharedpreferences.edit().putString("userTypeId", "6").putString("childId", "501").commit();
+        final RecyclerView shared = certificates();
+        assertTrue(TestSupport.idleUntil(() -> shared.getChildCount() == 2, 5000));
+        assertEquals(2, shared.getAdapter().getItemCount());
+        assertEquals(childNames, names(shared));
+        assertEquals("Bonafide certificate", names(shared).get(0));
+    }
 }
